In the tool permissions dialog, the Hide and Disable columns can only be set one checkbox at a time. Anyone preparing a restricted palette, where almost every tool is hidden or disabled, has to click each row and then click each one again to undo it. Please let the user set or clear a whole column in one step by clicking its Hide or Disable heading, with some visible sign that the heading responds. This should only change the checkboxes: nothing should reach the tools until OK or Apply is pressed, and Cancel must still abandon it.

The Hide and Disable headings are plain labels today. Each gets its text, bounds and font and goes into the title panel, and nothing listens to it. The only way to change a column is therefore through the individual boxes held in hpC and dpC. For a palette with many tools, the common wish to hide everything except two costs nearly as many clicks as there are tools, and a single missed row leaves a tool available that was meant to be gone.

The headings are the natural place for a column-wide action. They already name the column, and each is labelWidth wide, so there is a generous area to click. I considered turning them into checkboxes, but a checkbox in the heading shows a state of its own. That state would have to follow every row the user changes by hand, and it has no good way to show a half-filled column. Separate buttons would need new captions, which means new resource strings, and extra room in a fixed layout. Keeping the labels and making them respond to a click avoids both, and the texts and positions stay as they are. A hand cursor over the two headings gives the visible sign; the Name heading gets none because it has nothing to toggle.

The rule for a click has to be predictable when the column is mixed. I will fill the column unless every box is already ticked, and clear it only in that case. Inverting each box would be shorter, but it would turn a mixed column into another mixed column, which is rarely what anyone wants. With three tools whose Hide boxes are ticked, clear, clear, clicking the heading now leaves them ticked, clear, clear. With the new rule the first click gives ticked, ticked, ticked, and the second gives clear, clear, clear. A Disable column that is clear, clear, clear goes to all ticked on one click, and the Hide column is untouched because each heading is tied to its own array.

The click must not talk to the simulator. As the comment at the top of the class says, OK and Apply compare the boxes with the tools and issue the actions for the differences. Setting the checkbox states is enough, since the existing comparison picks up whatever the column ends up holding, and a tool whose box ends where it started needs no action. Cancel disposes the dialog, so a column filled by mistake is abandoned along with any other unsaved ticks.

The order of construction matters a little. The headings are created while the constructor is still building the dialog, so the listener should hold the array itself and read its elements only when a click arrives. By then the rows are filled in, because the user can only click once the dialog is showing. Passing hpC and dpC as final parameters to one small helper keeps both headings on the same code, and the column logic sits in its own method.

Some edge cases are worth settling. With no tools listed, both loops run zero times and the click does nothing. A double click counts as two clicks, so a mixed column is filled and then cleared rather than restored to its earlier mixture; that follows from the rule, and Cancel remains the way back. Any mouse button triggers it, which seems harmless for an action that only changes pending ticks. The keyboard route stays with the individual boxes, as a label takes no focus.

The palette opens this dialog with the same three constructor arguments as before, and an existing test gets hold of the shown dialog by its class, so the signature has to stay put. The class comment should mention the headings, since it describes how the dialog is used.

A test should send a click to the Hide heading with a mixed column and expect every element of hpC ticked, dpC unchanged and no simulator action yet. A second click should clear hpC. The same pair for Disable, followed by Apply, would confirm that the bulk ticks go through the usual comparison.

@@ -3,12 +3,14 @@
  * checkbox, its icon and its human name. The checkboxes start from each tool's current state. OK
  * and Apply compare the boxes with the tools again, issue hideTool, showTool, disableTool or
  * enableTool simulator actions by unique name, and refresh the palette if anything changed. OK and
- * Cancel both dispose the dialog.
+ * Cancel both dispose the dialog. A click on the Hide or Disable heading ticks every checkbox of
+ * that column, or clears them all when every one is already ticked.
  */
 package daltevex.intcpu.cs;
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -20,6 +22,8 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class TToolsPermissionsBox extends Dialog implements ActionListener
 {
@@ -75,10 +79,12 @@
     Panel title = new Panel();
     title.setLayout(null);
     label = new Label(SimInfo.getResource("Hide"), Label.LEFT);
+    makeColumnToggle(label, hpC);
     label.setBounds(0, 0, labelWidth, labelHeight);
     label.setFont(font);
     title.add(label);
     label = new Label(SimInfo.getResource("Disable"), Label.LEFT);
+    makeColumnToggle(label, dpC);
     label.setBounds(labelWidth, 0, labelWidth, labelHeight);
     label.setFont(font);
     title.add(label);
@@ -191,6 +197,41 @@
     }
   }
 
+  /**
+   * Lets a click on the heading set or clear the whole column. The array may still be empty here;
+   * its elements are read only when a click arrives.
+   */
+  private void makeColumnToggle(Label heading, final Checkbox[] boxes)
+  {
+    heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    heading.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent evt)
+      {
+        toggleColumn(boxes);
+      }
+    });
+  }
+
+  /**
+   * Changes only the checkboxes; the tools follow when OK or Apply is pressed.
+   */
+  private void toggleColumn(Checkbox[] boxes)
+  {
+    boolean allSet = true;
+    for (int i = 0; i < boxes.length; i++)
+    {
+      if (!boxes[i].getState())
+        allSet = false;
+    }
+
+    // A mixed column is filled first, so only a full column is cleared.
+    for (int i = 0; i < boxes.length; i++)
+    {
+      boxes[i].setState(!allSet);
+    }
+  }
+
   private void changeViewProperties()
   {
     int size = tools.length;
